The edit-profile screen loads the profile, school sites and, with multi-factor auth enabled, the MFA methods only once. After that the data is never reloaded: any later request for data is skipped once a user is held. There is no way to pull fresh data, for example after the profile or a school link changes elsewhere, short of leaving and reopening the screen. The screen should be able to trigger a reload on demand, such as with pull-to-refresh. The reload's progress should be reported apart from the full-screen loading state, so the current content can stay visible meanwhile.

Today `init` is the only entry point that loads the profile and sites. Under the "multi-factor-auth" flag it calls `fetchData()` when `user.getValue()` is null. Otherwise it calls `fetchUserProfile()` under the same condition. Both fetches set `isLoading` to true at the start and clear it in `doFinally`. Once a user is held, every later `init` skips the fetch on purpose, because that check is what stops a recreated screen from refetching. So I can't reuse `init` for a deliberate reload without breaking that guarantee.

What I want is a package-private `refresh()` next to `init`, callable from the screen the same way `init` is. It picks the same fetch as `init` according to the flag, but it never looks at whether a user is already held. Under the flag, the MFA methods come back too, because `fetchData` zips three requests. Without the flag, only the profile and sites reload.

The other half is progress reporting. Both fetches drive `isLoading` directly, and the screen observes `isLoading`, probably to show a blocking loader. A pull-to-refresh gesture needs its own indicator, and the existing content should stay visible underneath. I'll add a separate `isRefreshing` LiveData with a getter beside `getIsSaving`. Then I'll make the two fetch methods take the `MutableLiveData<Boolean>` they should drive. `init` passes `isLoading`, so the first load behaves exactly as now, and `refresh` passes `isRefreshing`. The parameter is effectively final, so the `doFinally` lambdas can capture it.

I could instead write a second pair of fetch methods for refreshing, but they would duplicate the zip chains, the site attachment and the `UserDataStorage.setUser` call. Another option is a boolean flag that chooses the LiveData inside each method. Passing the LiveData is simpler and keeps one code path per fetch.

The awkward case is overlap. If a refresh starts while the first load is still in flight, both chains would publish a user, and the second request is wasted. The same goes for a second pull while a refresh is running. So `refresh` returns without doing anything when either `isRefreshing` or `isLoading` currently holds true. One consequence is that a pull during an avatar upload or an MFA delete, which also drive `isLoading`, is ignored. I think that is acceptable, since those flows publish their own results. I compare with `Boolean.TRUE.equals(...)` because both LiveData start with no value at all.

Some behaviour stays as it is. Failures still go only to `ErrorsHandler.onError`, and because of zip nothing is published unless every request succeeds, so a failed refresh leaves the held user and authenticators untouched. `refresh` does not start the MFA switch subscription. It is meant to follow `init`, which already does that under the flag. A successful refresh sets `user` again, so the screen's user observer probably repopulates its fields with the server's values, and that is the point of the feature. Under the flag, `authenticators` is replaced with a fresh holder as well.

Two examples. Suppose the flag is off and a user is already held. Today `init()`, the only entry that loads the profile, does nothing. With the new code, `init()` still does nothing, while `refresh()` calls `fetchUserProfile(isRefreshing)`: `isRefreshing` goes true and then false, and `isLoading` never changes. Now suppose an avatar upload is running, so `isLoading` holds true. A `refresh()` call then returns immediately, and neither LiveData changes.

A test should pin down the following. `init` on a fresh instance still toggles `isLoading` and not `isRefreshing`. `refresh` with a held user does reload and toggles only `isRefreshing`. Two back-to-back `refresh` calls issue only one set of requests. Under the flag, a refresh also replaces `authenticators`. I'll also update the comment on `fetchUserProfile` so it names the progress parameter, and the javadoc of `fetchData` still holds as written.

@@ -49,6 +49,10 @@
 
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isSaving = new MutableLiveData<>();
+    /**
+     * Progress of a refresh started by the screen; the first load and other work use isLoading.
+     */
+    private final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     private final MutableLiveData<String> profilePicUrl = new MutableLiveData<>();
     /**
      * Carries no data; setting null still notifies observers that a save finished.
@@ -87,6 +91,10 @@
 
     public MutableLiveData<Boolean> getIsSaving() {
         return isSaving;
+    }
+
+    public MutableLiveData<Boolean> getIsRefreshing() {
+        return isRefreshing;
     }
 
     public MutableLiveData<String> getProfilePicUrl() {
@@ -119,28 +127,45 @@
         if (FeatureFlagHelper.getInstance().checkFeatureFlag("multi-factor-auth")) {
             // A user already held means the data survived and no refetch is needed.
             if (user.getValue() == null) {
-                fetchData();
+                fetchData(isLoading);
             }
             // Runs even when the user is already loaded; the flag keeps this to one subscription.
             setUpMfaEnabledObserver();
         } else {
             if (user.getValue() == null) {
-                fetchUserProfile();
+                fetchUserProfile(isLoading);
             }
         }
     }
 
+    /**
+     * Reloads the same data as init even when a user is already held, for example on
+     * pull-to-refresh. Progress goes to isRefreshing so the screen can keep its content visible.
+     * Meant to be called after init. Ignored while a refresh or anything driving isLoading runs.
+     */
+    void refresh() {
+        if (Boolean.TRUE.equals(isRefreshing.getValue()) || Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        if (FeatureFlagHelper.getInstance().checkFeatureFlag("multi-factor-auth")) {
+            fetchData(isRefreshing);
+        } else {
+            fetchUserProfile(isRefreshing);
+        }
+    }
+
     // NETWORK ACTIVITY
 
-    private void fetchUserProfile() {
-        isLoading.setValue(true);
+    private void fetchUserProfile(MutableLiveData<Boolean> progress) {
+        // progress is isLoading for the first load and isRefreshing for a refresh.
+        progress.setValue(true);
         // Both requests must succeed for zip to emit; if either fails, only the error handler runs
         // and no user is published.
         disposables.add(
                 Observable.zip(UserApiV3.Creator.userProfile(),
                         AuthApiV2.Creator.sites(),
                         Pair.zipFunc())
-                .doFinally(() -> isLoading.setValue(false))
+                .doFinally(() -> progress.setValue(false))
                         .subscribe(pair -> {
                             User u = pair.getFirst().getUser();
                             // Site lists come from the second call and are attached to the user
@@ -157,15 +182,15 @@
      * Same as fetchUserProfile, with the authenticators request added as a third zipped source, so
      * all three must succeed before either LiveData is set.
      */
-    private void fetchData() {
-        isLoading.setValue(true);
+    private void fetchData(MutableLiveData<Boolean> progress) {
+        progress.setValue(true);
         disposables.add(
                 Observable.zip(
                         UserApiV3.Creator.userProfile(),
                         AuthApiV2.Creator.sites(),
                         MfaApi.Creator.getAuthenticators(),
                         Triplet.zipFunc())
-                        .doFinally(() -> isLoading.setValue(false))
+                        .doFinally(() -> progress.setValue(false))
                         .subscribe(result -> {
                             User u = result.getFirst().getUser();
                             u.setTeacher_schools(result.getSecond().getStaff_sites());
